When Android recreates the employee search screen, for example after a rotation or after the process is reclaimed in the background, the text in the search box comes back but the results do not. The user has to submit the same query again and load every further page again.

Please make a submitted search survive recreation: the screen should run it again by itself and bring back as many pages as had been reached. A search that was aborted, or whose box was cleared, must not come back. Searches started from the keyboard should behave as they do now.

The screen keeps everything about a search in plain fields. tempSearchKey holds the submitted query, currentIndex holds the page, and onCreate only calls super, sets the layout and runs initView and initialData. The Bundle it receives goes to super.onCreate and nowhere else in that method. Once Android destroys the activity and builds a new one, the new instance starts with tempSearchKey null and currentIndex at 1, and onCreate has no step that would carry the earlier search over.

What makes this awkward is that the framework does half of the job. An EditText with an id saves and restores its own text, so the user sees the old query in the box with no results under it. It looks as if the search ran and found nothing, or as if the list had broken. Anyone who had paged deep into a long result has to submit again and pull for each page.

Take the query "li" with three pages loaded. Under the present lines, after recreation the box reads "li", tempSearchKey is null, currentIndex is 1, and nothing is requested until the user presses the search key. That press asks for rows 1 to 10 only, because the range is setStart(currentIndex) and setEnd(currentIndex*PAGE_SIZE) with currentIndex just reset to START_INDEX. With the new code the saved values are "li" and 3, and the recreated screen asks for rows 1 to 30 on its own.

I save the query and the page rather than the rows. Putting the employee list itself into the Bundle would need a way to serialise each entry, could grow large, and would show contact data that may be stale by the time a reclaimed process returns. Two small values are enough to rebuild the request, and the normal reply handling can then fill the list. The price is one request per recreation, which I accept.

Keeping the instance alive through a configuration change would cover rotation alone. It does nothing when the process is killed in the background, and that is the case where losing the place hurts most. Whether the manifest already declares such handling for rotation still has to be checked; saved state is useful either way.

The code that starts a search sits inside onEditorAction, tied to the key event. Restoring needs the same sequence: clear the list, rebind the adapter, show the progress bar, disable the box, set isSearching, build the request. Copying it would leave two versions to drift apart, so I move it into a private startSearch that takes the query and the last page wanted. onEditorAction keeps hiding the keyboard and returning true, and passes START_INDEX.

For an ordinary search the result is the same. With "li" typed and submitted, the present lines set currentIndex to 1 and request start 1 and end 10. The new lines receive page 1 and request START_INDEX and 1*PAGE_SIZE, which is again 1 and 10. The only textual difference is that tempSearchKey is assigned from searchKey instead of reading the box a second time, and both come from the same box within the same call.

The moment of restoring matters. Activity state for views is given back after onCreate, in onRestoreInstanceState, and putting text into the box fires the text watcher. Its non-empty branch makes the clear button visible, which would undo part of what startSearch has just set up if I started the search in onCreate. onPostCreate runs after that restoration, so the watcher has already fired and startSearch has the last word on the views. On a first launch the Bundle is null and restoreSearch returns at once.

Not every query in tempSearchKey deserves to come back. stopSearch aborts a running request, and emptying the box hides the layout and the list and clears saveList, yet tempSearchKey keeps its value in both cases. Nulling it there would be tempting, but its comment says that refresh and load-more reuse it, and I do not want to alter what they send. A separate boolean, hasSearch, is set when a search starts and dropped in those two places, and onSaveInstanceState writes nothing unless it is true.

The user may also have edited the box after submitting. In that case the results belong to tempSearchKey while the box holds something else, for instance "li" submitted and "lin" now typed. Saving tempSearchKey restores the results for "li" and the framework restores "lin", which is the pair the user left. isFromSearch probably steers how the clear button treats the keyboard, so after a restore I set it by comparing the query with the text in the box: true for an untouched "li", false once it reads "lin".

One request for several pages fits the paging arithmetic. With page 3 restored, currentIndex is 3, so by the rule in the PAGE_SIZE comment the next load-more asks for page 4, rows 31 to 40, with no gap and no overlap. Asking page by page would need a chain of replies and intermediate states. I assume the server accepts a range wider than ten rows, since start and end are sent freely, but that should be confirmed against the service.

Recreation can also happen while a reply is outstanding or after a failure. hasSearch is true from the moment the search starts, so both cases run the query again, which is what someone waiting for results would want. If the repeated request fails, the usual failure handling should apply, since it goes through the same getData. I make no promise about the exact scroll offset; only the query and the depth of the pages are saved.

Callers need no change. AddressBookActivity opens this class with an ordinary Intent, and the system hands that Intent to a recreated instance too, so topDeptId should be available again by the time startSearch runs. Existing tests call onEditorAction with IME_ACTION_SEARCH and expect false in one case and true in another; the path that returned true still does. Three comments become incomplete, on the page size, on currentIndex and on tempSearchKey, so they need a word about restoring, as does the class summary.

Tests should pin down the saved state and its effect. After submitting "li", onSaveInstanceState should put the query and page 1 in the Bundle, and recreating from it should leave the box disabled and the progress bar visible without a key press. After an abort through the back key, or after setting the box to an empty string, the Bundle should hold neither value and the new screen should stay idle. A case with the page at 3 should check that the request spans rows 1 to 30, and one with the box edited after submitting should check that the old query is the one sent.

@@ -4,7 +4,8 @@
  * calls getData, which sends an HTTP get. The callback stores the body and posts a message to
  * mHandler, which parses totalCount and root, derives each name's first pinyin initial, appends
  * the page to saveList and turns load-more on or off. requestSeq is shared by the callbacks and
- * stopSearch, so replies to an aborted search are dropped.
+ * stopSearch, so replies to an aborted search are dropped. The submitted query and its page go
+ * into the instance state, and a recreated screen runs that search again.
  */
 package com.britevel.cre.crv.portal.addressbook.activity;
 
@@ -68,7 +69,8 @@
 	private TextView emptyView;
 	private TextView characterIndex;//当前列表中的序列号
 	/**
-	 * Rows per page; page n asks for rows (n-1)*10+1 to n*10, so page 2 is 11 to 20.
+	 * Rows per page; page n asks for rows (n-1)*10+1 to n*10, so page 2 is 11 to 20. A restored
+	 * search asks for all its pages at once, rows 1 to n*10.
 	 */
 	private final int PAGE_SIZE=10;	
 	/**
@@ -78,7 +80,7 @@
 	private int total;
 	/**
 	 * One-based page number; new searches and refreshes reset it to START_INDEX, and each
-	 * load-more increments it.
+	 * load-more increments it. A restored search continues from the saved page.
 	 */
 	private int currentIndex=1;
 	/**
@@ -131,9 +133,21 @@
 	
 	/**
 	 * Query of the last submitted search, reused by refresh and load-more so later edits in the
-	 * box do not change the paged query.
+	 * box do not change the paged query. It is also the query saved for a recreated screen.
 	 */
 	private String tempSearchKey;
+	
+	/**
+	 * True from the start of a search until it is aborted or the box is cleared; the search is
+	 * saved with the instance state only while this is set.
+	 */
+	private boolean hasSearch=false;
+	
+	/**
+	 * Instance state keys for the submitted query and the last page requested.
+	 */
+	private final String STATE_SEARCH_KEY="state_search_key";
+	private final String STATE_PAGE="state_page";
      
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -142,6 +156,43 @@
 		initView();
 		initialData();
 	}
+	
+	/**
+	 * 保存已提交的搜索，页面重建后恢复
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(hasSearch){
+			outState.putString(STATE_SEARCH_KEY, tempSearchKey);
+			outState.putInt(STATE_PAGE, currentIndex);
+		}
+	}
+	
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		// The search box gets its text back after onCreate, which fires the text watcher; starting
+		// the search here keeps the watcher from changing the views of the running search.
+		restoreSearch(savedInstanceState);
+	}
+	
+	/**
+	 * 页面重建后，重新执行之前提交的搜索
+	 */
+	private void restoreSearch(Bundle savedInstanceState){
+		if(savedInstanceState==null){
+			return;
+		}
+		String searchKey=savedInstanceState.getString(STATE_SEARCH_KEY);
+		// No key was saved when there was no search, or it was aborted or cleared.
+		if(TextUtils.isEmpty(searchKey)){
+			return;
+		}
+		startSearch(searchKey, savedInstanceState.getInt(STATE_PAGE, START_INDEX));
+		// The box may have been edited after the search was submitted.
+		isFromSearch=searchKey.equals(search_key.getText().toString());
+	}
 
 	
 	private void initView() {
@@ -215,6 +266,8 @@
 	 */
 	private void stopSearch(){
 		isSearching=false;
+		// An aborted search must not come back when the screen is recreated.
+		hasSearch=false;
 		// Bumping the counter makes callbacks of the request in flight discard themselves, and the
 		// removeMessages calls drop results already posted.
 		requestSeq++;
@@ -260,6 +313,8 @@
 				   mListView.setVisibility(View.GONE);
 				   characterIndex.setVisibility(View.GONE);
 				   saveList.clear();
+				   // With the box cleared there is no search left to restore.
+				   hasSearch=false;
 				}else{
 					del.setVisibility(View.VISIBLE);
 				}
@@ -516,29 +571,41 @@
 			}
 			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 			imm.hideSoftInputFromWindow(search_key.getWindowToken(), 0);
-			tempSearchKey=search_key.getEditableText().toString();
-			request.setNameType("CH");
-			del.setVisibility(View.GONE);
-			searchingProgressBar.setVisibility(View.VISIBLE);
-			search_key.setEnabled(false);
-			saveList.clear();
-			adapter.setDataList(saveList);
-			// Rebinding to the cleared list drops old rows before the new search replies.
-			mListView.setAdapter(adapter);
-			emptyView.setVisibility(View.GONE);
-			isSearching=true;//设置当前正在搜索
+			// A new search always starts at page 1, asking for rows 1 to 10.
+			startSearch(searchKey, START_INDEX);
 			isFromSearch=true;
-			mListView.setVisibility(View.GONE);
-			second_layout.setVisibility(View.VISIBLE);
-			characterIndex.setVisibility(View.GONE);
-			currentIndex=START_INDEX;
-			currentScrollIndex=-1;
-			// A new search always starts at page 1, asking for rows 1 to 10.
-			request.setSearchUnitId(topDeptId).setSearchName(searchKey).setStart(currentIndex).setEnd(currentIndex*PAGE_SIZE);
-			getData();
 			return true;
 		}
 		return false;
+	}
+	
+	/**
+	 * 开始搜索，一次请求第1页到第page页的数据
+	 * @param searchKey  搜索关键字
+	 * @param page  请求的最后一页，新搜索为START_INDEX
+	 */
+	private void startSearch(String searchKey, int page){
+		tempSearchKey=searchKey;
+		hasSearch=true;
+		request.setNameType("CH");
+		del.setVisibility(View.GONE);
+		searchingProgressBar.setVisibility(View.VISIBLE);
+		search_key.setEnabled(false);
+		saveList.clear();
+		adapter.setDataList(saveList);
+		// Rebinding to the cleared list drops old rows before the new search replies.
+		mListView.setAdapter(adapter);
+		emptyView.setVisibility(View.GONE);
+		isSearching=true;//设置当前正在搜索
+		mListView.setVisibility(View.GONE);
+		second_layout.setVisibility(View.VISIBLE);
+		characterIndex.setVisibility(View.GONE);
+		currentIndex=page;
+		currentScrollIndex=-1;
+		// The range always begins at the first row; a search restored at page 3 asks for rows 1
+		// to 30, and the next load-more goes on from there.
+		request.setSearchUnitId(topDeptId).setSearchName(searchKey).setStart(START_INDEX).setEnd(page*PAGE_SIZE);
+		getData();
 	}
 
 	@Override
